The research form has fifteen radio groups, but the binding gives no way to reset all of them at once. Any reset now means calling each group by hand, and a new group is easy to miss. One call on the binding should clear the selection in every group.

The binding stores each radio group in its own public field: rgOption4 to rgOption8, rgOption10, and rgOption11 to rgOption19. Nothing ties them together. The numbering is also uneven. The constructor fills 11 to 19 first, then restarts at 4, skips 9 and ends with 10. So code that wants to reset the whole form must list fifteen names itself and get this irregular set right. The fragment already sets answers through the binding, for example checking rbOption12A. The matching "undo everything" action belongs next to the views it touches.

I will have the constructor build one private array of all fifteen groups, in numeric order 4 to 8, 10, then 11 to 19. It runs after the group fields are assigned. A public clearAllChecks method then calls clearCheck on each group. I am not adding a public array or a getter. Handing out the array would let callers swap its entries, and the public fields already give access to single groups. Building the list once keeps it next to the field assignments. Anyone who adds a group later sees it there. A hand-written chain of fifteen clearCheck calls inside the method would be easier to let drift.

Nothing existing changes. Every field keeps its name and value, and setFragment stays abstract, so the concrete subclass and the fragment compile as before. One thing to keep in mind: clearCheck probably makes each group report the change to its OnCheckedChangeListener with an id of -1. The research checked-change listener likely reacts to that, so callers should expect those callbacks during a reset. A test should check the result for every one of the fifteen groups, not only a sample of them.

Example: suppose the fragment has checked rbOption12A and rbOption4B is selected. Today both stay checked until each group is cleared by name. After clearAllChecks, rgOption12 and rgOption4 both return View.NO_ID from getCheckedRadioButtonId. The same holds for every other group, including rgOption10.

@@ -86,6 +86,12 @@
 
     @NonNull
     public final RadioGroup rgOption10;
+
+    /**
+     * All fifteen groups in numeric order (4 to 8, 10, then 11 to 19), used to reset the form.
+     */
+    @NonNull
+    private final RadioGroup[] radioGroups;
 
     /**
      * Buttons are lettered within their group. Group 11 has three, A to C, filled from parameters
@@ -529,6 +535,19 @@
         this.tvValue9 = tvLabel37;
         this.tvLabel10 = tvLabel38;
         this.tvValue10 = tvLabel39;
+        // Collect every group once, after all group fields are assigned.
+        this.radioGroups = new RadioGroup[] {this.rgOption4, this.rgOption5, this.rgOption6, this.rgOption7,
+                this.rgOption8, this.rgOption10, this.rgOption11, this.rgOption12, this.rgOption13, this.rgOption14,
+                this.rgOption15, this.rgOption16, this.rgOption17, this.rgOption18, this.rgOption19};
+    }
+
+    /**
+     * Clears the selection in every radio group, returning the form to its unanswered state.
+     */
+    public void clearAllChecks() {
+        for (RadioGroup group : radioGroups) {
+            group.clearCheck();
+        }
     }
 
     public abstract void setFragment(@Nullable ResearchOnCommercialDistributionInstitutionsFragmentV5 fragment);
